On the radiology photo screen, tapping a photo starts a download and the screen then says nothing more about it. Whether the file arrived or failed can only be learned from the system notification. Because nothing seems to happen, it is easy to tap again, and each tap queues another copy of the same photo. While the screen is open, it should tell the user, by photo name, when a download has succeeded or failed. Tapping a photo that is still downloading should say so instead of starting a second copy. Downloading a photo again after it has finished, failed or been cancelled must remain possible.

The click handler knows two outcomes. If `nAMAFILE` is "-", it shows a toast; otherwise it builds a request and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away, and the comment above that call admits that the system notification is therefore the only feedback. Without the id, the activity can neither ask how a download ended nor recognise that a photo is already on its way. Both gaps have this one cause.

The duplicate problem is easy to trace. The destination name contains `System.currentTimeMillis()`, so two requests for the same photo practically never collide on a file name. Suppose a photo named "Thorax AP" is tapped twice within a second. Today both taps reach `enqueue`, and two identical images are saved under different time-stamped names. With the change, the first tap is queued and remembered, and the second finds the same `nAMAFILE` with a pending or running status, so it shows "Foto masih diunduh" and queues nothing.

I keep a map from download id to a small `UnduhanFoto` holding the file value and the photo name. The id has to be the key because that is what the completion broadcast carries. The file value identifies the photo for the duplicate check, since two photos could well share a name. The name is kept for the message: several photos can be downloading at once, and a bare "download finished" would not tell the user which one it means.

To learn about completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling the manager on a timer would also work, but it adds a loop and a delay for something the platform already announces. Despite its name, the broadcast does not mean success, because it is sent for failed downloads too. That is why `laporkanUnduhan` looks up the status before choosing a message. If "Thorax AP" is queued with id 41 and ends in `STATUS_FAILED`, the screen shows "Thorax AP gagal diunduh"; with `STATUS_SUCCESSFUL` it shows "Thorax AP berhasil diunduh". Today neither case produces a toast.

The broadcast covers every download the app makes, not only those from this screen. An id missing from the map is therefore ignored, which also takes care of the -1 default when the extra is absent. Removing the entry while reading it means that a download is announced at most once. If the photo has no name, the message falls back to "Foto radiologi", so the user never reads the word null.

Cancelling from the system needs care. A cancelled download loses its row in the manager, and I do not want to depend on a broadcast arriving for it on every Android version. If the map alone decided whether a photo is busy, a cancelled photo could stay blocked until the screen is closed. So `masihDiunduh` asks the manager for the current status of each remembered id with the same file, and only pending, running and paused count as busy. A missing row gives null, which lets the photo be queued again. In `laporkanUnduhan` null shows no toast, since the user most likely cancelled it on purpose. Paused counts as busy because the manager resumes such a download by itself.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. Pairing it with `onStart` and `onStop` would miss any download that finishes while the user is briefly in another app, which is quite likely with large images. `NewDetailRadiologiActivity` opens this screen by class alone, so nothing changes for it. The manager itself becomes a lazy property, because the click handler and the status lookup both need it now.

One limit remains. The map lives in the activity instance, so a download that is still running when the activity is recreated, for example after a rotation, is not announced by the new instance and can be queued a second time. Its system notification does not depend on the map. Saving the ids across recreation is possible, but it would add restore code for a rare case, so I leave it out.

Tests should pin down the decisions rather than the wording. A second tap during a pending, running or paused download must not enqueue. A tap after success, failure or a vanished row must enqueue again. A completion broadcast with an unknown id must stay silent, and a known id must produce one message that matches its status. The "-" case must still show "File tidak tersedia" and never reach the manager.

@@ -8,7 +8,10 @@
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat.new_radiologi
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -23,12 +26,25 @@
 
 class RiwayatFotoRadiologiActivity : BaseActivity() {
 
+    private class UnduhanFoto(val file: String?, val nama: CharSequence?)
+
     private lateinit var mAdapter1: DetailListFotoRadiologiAdapter
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    // Photos queued from this screen whose result has not been reported, keyed by download id.
+    private val unduhanFoto = mutableMapOf<Long, UnduhanFoto>()
+
+    private val unduhanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            laporkanUnduhan(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riwayat_foto_radiologi)
         setToolbar("Foto Radiologi")
+        registerReceiver(unduhanReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Runs before sessionPref is read just below.
         getSession()
 
@@ -48,11 +64,12 @@
 
             mAdapter1.clickEvent.subscribe {
                 // The value "-" marks a photo with no file; any other value is parsed as the
-                // download URL.
+                // download URL, unless that photo is still being downloaded.
                 if (it.nAMAFILE == "-") {
                     toast("File tidak tersedia")
+                } else if (masihDiunduh(it.nAMAFILE)) {
+                    toast("Foto masih diunduh")
                 } else {
-                    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val uri = Uri.parse(it.nAMAFILE)
                     val request = DownloadManager.Request(uri)
                     request.apply {
@@ -65,9 +82,10 @@
                         // time-stamped file name.
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Foto_Radiologi_${System.currentTimeMillis()}.jpg")
                     }
-                    // The id returned by enqueue is not kept, so the only progress feedback is the
-                    // system notification.
-                    downloadManager.enqueue(request)
+                    // The id is kept so that the result can be reported and a second tap on the
+                    // same photo can be recognised.
+                    val id = downloadManager.enqueue(request)
+                    unduhanFoto[id] = UnduhanFoto(it.nAMAFILE, it.nAMAFOTO)
                 }
             }
             textMessage.visibility = View.GONE
@@ -77,8 +95,43 @@
             textMessage.text = "Data tidak tersedia"
             recyclerRiwayatRadioPolisi.visibility = View.GONE
         }
+    }
 
+    override fun onDestroy() {
+        unregisterReceiver(unduhanReceiver)
+        super.onDestroy()
+    }
 
+    // Asks the manager instead of trusting the map alone, so a cancelled photo can be queued again.
+    private fun masihDiunduh(file: String?): Boolean {
+        return unduhanFoto.any { (id, foto) ->
+            foto.file == file && when (statusUnduhan(id)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
 
+    private fun laporkanUnduhan(id: Long) {
+        // The broadcast covers every download of the app; ids not queued here are ignored.
+        val foto = unduhanFoto.remove(id) ?: return
+        val nama = foto.nama ?: "Foto radiologi"
+        when (statusUnduhan(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> toast("$nama berhasil diunduh")
+            DownloadManager.STATUS_FAILED -> toast("$nama gagal diunduh")
+        }
+    }
+
+    // Null when the manager no longer knows the download, for example after it was cancelled.
+    private fun statusUnduhan(id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 }
